A leg carries its altitude restriction only as three raw strings: `altitudeDescription`, `altitude1` and `altitude2`. Any screen or check that needs to know how high or low the fix may be crossed has to interpret the code and parse the numbers itself. We want a leg to offer its restriction directly, as a lower and an upper limit in feet, and to answer whether a given altitude satisfies it. "At", "at or above", "at or below" and "between" should be covered, including flight levels. Anything that cannot be interpreted must yield no restriction rather than a guess. The raw fields and the JSON format stay as they are.

The altitude data of a `Leg` is three nullable strings. `altitudeDescription` holds a short code, `altitude1` and `altitude2` hold values, and their comments only repeat the field names. The class has no body after its constructor, so nothing connects the three. A reader of the model cannot tell from it that `altitude1` may be a floor, a ceiling or an exact altitude depending on the code next to it.

That gap matters because the strings are easy to misuse. Comparing "5000" with "12000" as text puts 5000 higher, since '5' sorts after '1'. Each consumer would also have to repeat the same interpretation of the code, and two consumers could disagree about the same leg. The interpretation depends only on the leg's own fields, so it belongs on the leg.

I want one result that holds both limits, so I add a computed `altitudeRestriction` that returns a small nested class with a nullable `minimum` and `maximum`. Two separate nullable properties on `Leg` would be shorter, but a null minimum would then be ambiguous: it could mean "no floor" or "could not be read". With one object, a null object means no restriction could be derived, while a null limit inside an object means that side is open. Nesting the class under `Leg` also avoids a clash with any other type in the package.

The codes I support follow the usual coding of navigation databases. A plus sign means at or above `altitude1`, a minus sign means at or below it, "B" means between the two altitudes, and an at sign or a blank means exactly `altitude1`. I treat a null description as blank, because a feed may well deliver an empty column as null. Whether this feed really uses these codes still has to be checked against sample data; if it uses others, the result is null and not a wrong limit.

Take a leg with description "+" and `altitude1` "05000". Today a caller gets exactly those two strings. With the new property it gets a minimum of 5000 and a null maximum, so `allows(4900)` is false and `allows(5000)` is true. For "B" with "FL120" and "10000", today's strings are not even in the same notation. The new result has a minimum of 10000 and a maximum of 12000, because "FL120" is read as 120 times 100 feet. I take the smaller and the larger of the two values, so the order in which the feed lists them does not matter.

Several inputs must end in null. A default `Leg()` has no description and no altitudes, so the blank branch finds no first altitude and returns nothing. A "between" code with only one readable altitude also returns null, because I cannot tell whether the surviving value is the floor or the ceiling. An unknown code such as "G" returns null even when `altitude1` parses. A caller that has to distinguish "none" from "not understood" can still look at the raw strings, and the comment on the property says so.

One limitation is worth stating in the comment as well. A flight level is a pressure altitude, and multiplying it by 100 applies no correction for the local pressure setting. That is the normal nominal value for display and for comparing limits, but it is not a height above sea level on a given day. Correcting it would need weather data that a leg does not have.

Parsing must not be disturbed. `LegJsonAdapter` builds legs through the constructor, including a plain `Leg()` for the defaults, so I leave every parameter, its type, its default and its order alone. The new property has only a getter and is no constructor parameter, so Moshi's code generation should ignore it and no new JSON key should appear. I compute the value on each access, which is cheap here and keeps the class free of extra state. The comments on the class and on `altitude1` now point to the interpreted value, so that the next reader finds it.

Tests should pin down each supported code, with null and blank descriptions giving the same exact restriction. They should also cover leading zeros, a flight level, "B" with the altitudes in both orders, "B" with one altitude missing, an unknown code and non-numeric text. For `allows`, the boundary values matter most, since both limits are inclusive. A round trip through the adapter should confirm that the JSON has the same keys as before.

@@ -6,6 +6,9 @@
 /**
  *
  * Leg model
+ *
+ * The properties hold the values as they are delivered. Use [altitudeRestriction] to get the
+ * interpreted altitude limits of the leg.
  *
  */
 @JsonClass(generateAdapter = true)
@@ -44,13 +47,13 @@
     @Json(name = "magnetic_course") val magneticCourse: String? = null,
     /** The route distance or holding distance or time of the leg */
     @Json(name = "route_distance_or_holding_distance_or_time") val routeDistanceOrHoldingDistanceOrTime: String? = null,
-    /** The altitude description of the leg */
+    /** The altitude description of the leg, the code that tells how the altitudes are to be applied */
     @Json(name = "altitude_description") val altitudeDescription: String? = null,
     /** The ATC Indicator of the leg */
     @Json(name = "atc_indicator") val atcIndicator: String? = null,
-    /** The altitude 1 of the leg */
+    /** The altitude 1 of the leg as delivered, see [altitudeRestriction] for the limits in feet */
     @Json(name = "altitude1") val altitude1: String? = null,
-    /** The altitude 2 of the leg */
+    /** The altitude 2 of the leg as delivered, only used for the restriction between two altitudes */
     @Json(name = "altitude2") val altitude2: String? = null,
     /** The transition altitude of the leg */
     @Json(name = "transition_altitude") val transitionAltitude: String? = null,
@@ -80,4 +83,47 @@
     @Json(name = "is_end_of_star_or_beginning_of_app") val isEndOfStarOrBeginningOfApp: Boolean? = null,
     /** True, if this leg is part of the missed approach */
     @Json(name = "is_missed_approach") val isMissedApproach: Boolean? = null,
-)
+) {
+    /**
+     * The altitude restriction of the leg. Null, if there is none or if it can't be interpreted,
+     * the raw values tell which. Flight levels are converted without any pressure correction.
+     */
+    val altitudeRestriction: AltitudeRestriction?
+        get() {
+            val first = parseAltitude(altitude1)
+            val second = parseAltitude(altitude2)
+            return when (altitudeDescription?.trim().orEmpty()) {
+                "", "@" -> first?.let { AltitudeRestriction(minimum = it, maximum = it) }
+                "+" -> first?.let { AltitudeRestriction(minimum = it) }
+                "-" -> first?.let { AltitudeRestriction(maximum = it) }
+                "B" -> if (first != null && second != null) {
+                    AltitudeRestriction(minOf(first, second), maxOf(first, second))
+                } else {
+                    null
+                }
+                else -> null
+            }
+        }
+
+    /** Converts an altitude like "05000" or a flight level like "FL120" to feet */
+    private fun parseAltitude(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        return if (text.startsWith("FL")) {
+            text.removePrefix("FL").toIntOrNull()?.times(100)
+        } else {
+            text.toIntOrNull()
+        }
+    }
+
+    /** Altitude restriction with its limits in feet */
+    class AltitudeRestriction(
+        /** The lowest allowed altitude, null if there is no lower limit */
+        val minimum: Int? = null,
+        /** The highest allowed altitude, null if there is no upper limit */
+        val maximum: Int? = null,
+    ) {
+        /** True, if the given altitude in feet respects both limits, which are inclusive */
+        fun allows(altitude: Int): Boolean =
+            (minimum == null || altitude >= minimum) && (maximum == null || altitude <= maximum)
+    }
+}
